The object wrapper tests promise that two threads working on a pair of objects in opposite directions cannot deadlock, but they only check one direction, one call at a time, while the test thread holds a lock. Nothing actually runs a.equals(b) against b.equals(a), or a.putAll(b) against b.putAll(a), at the same time. Merges racing each other are never checked for lost keys. The waiting helper also spins forever if an action finishes without touching the other object's lock. Cover both directions under real contention, and make that helper fail cleanly instead of hanging.

The lock test builds a and b and calls assertOwnLockFreeWhileWaiting three times. Each call has a do some work that reads b: equals, difference and putAll. The helper holds b's monitor on the test thread, starts the action, spins until the action's thread is BLOCKED, and then checks that a.toString() finishes within a second. That shows that a does not hold its own lock while it waits for b. It never shows the mirror case, where b works and waits for a. It also never puts two real threads in conflict.

The helper's Javadoc ends with "so two threads working in opposite directions cannot deadlock". That conclusion depends on every wrapper behaving the same whichever side it is on. A symmetric check is cheap to add. The first step is three more calls in the existing test with the roles swapped: b.equals(a), b.difference(a) and b.putAll(a), with b as own and a as other. By that point a.putAll(b) has already run, so a holds {"k":2} and b holds {"k":2}. The reversed equals still has to read a's contents, so it still has to wait on a's monitor.

The helper also has a hang. The spin loop only leaves when the thread's state becomes BLOCKED. Suppose an action never reaches other's monitor. That happens if an implementation copies other without locking it, if equals returns early, or if the action throws inside the thread. The thread then goes to TERMINATED, the loop spins forever, and the test run hangs with no message. The preemptive one-second timeout does not help, because it only wraps own.toString(), which runs after the loop. I want the loop to check for TERMINATED and call fail with a clear message. This makes the check stricter, not weaker. Today such an action already gives a useless outcome, a hang. After the change it is an explicit failure, and a passing run still proves what it proved before. The fail happens inside the synchronized block, so throwing AssertionError releases other's monitor on the way out, and the thread being checked is already dead. The fail needs a new static import.

For real contention I want a second shared helper, runInOppositeDirections. It takes a forward action, a backward action and a number of rounds, and runs each action that many times on its own thread. I first thought of releasing both threads at every round with a CyclicBarrier, so every call pair starts together. The problem is failure handling. If one thread throws, the other can end up waiting at the barrier for a partner that never comes. Making reset and timed awaits work for that case needs more code than the gain is worth. A CountDownLatch that lets both threads go once, after which each loops on its own, is simpler and does not hang. With a thousand rounds of small operations on each side, the two loops overlap enough to hit opposite lock orders many times. I will name the round count ROUNDS and keep it next to TEXT.

Failures on worker threads are normally lost: an uncaught exception goes to the default handler, and join returns as if all went well. So each worker catches Throwable and stores the first one in an AtomicReference with compareAndSet. After the joins, the helper calls fail with that Throwable as the cause, so the stack trace shows up in the test report. The two joins run inside assertTimeoutPreemptively with five seconds. A real deadlock leaves both workers stuck in their actions for good, and the timeout turns that into a failure instead of a stalled build. Both workers are daemon threads, so the stuck pair cannot keep the JVM alive after the timeout has failed the test. The helper is package-private and static like assertOwnLockFreeWhileWaiting, so the array tests can call it later. The existing helper keeps its signature and behaviour on success, so the array test's call to it compiles and passes as before.

The first new test handles the read-only operations. a is {"k":1,"o":{"x":[1,2]}} and b is {"k":2,"o":{"x":[2,1]}}. The nested parts make equals and difference walk into child objects and arrays rather than stop at the first key. The runs are equals against equals, difference against difference, and a mixed run of equals against difference. Afterwards each object still equals a fresh parse of its text. That pins down that neither operation writes to its receiver or its argument, even under contention.

The second test handles merges racing each other, where a correct result is the hard part. a is {"k":1,"a":1} and b is {"k":2,"b":2}. One thread runs a.putAll(b) and the other runs b.putAll(a). The final value of k depends on timing, so I cannot assert it exactly. Suppose a.putAll(b) finishes before b.putAll(a) starts. Then a becomes {"a":1,"b":2,"k":2}, and b copies that and ends with k equal to 2 as well. Suppose instead both read the other side before either writes. That is allowed, because each is meant to leave its own lock free while reading the other. Then a ends with k 2 and b ends with k 1. In every order, both sides end with exactly the keys a, b and k. Keys are never removed and each call adds the other side's keys. So the test asserts the sorted key lists, and that k is 1 or 2 on each side.

A deterministic end condition backs this up. After the racing runs, one more a.putAll(b) on the test thread must make a equal to b. Both have the same three keys, and the values of a and b match on both sides: a is 1 everywhere because only a ever supplied it, and b is 2 everywhere because only b ever supplied it. So the final putAll only has to carry over b's k. If a merge had left a side half written or lost a key, this equality would fail.

That test then runs a.putAll(b) against b.equals(a), a writer racing a reader. By now the two objects have equal contents, so a.putAll(b) only writes back values a already has. Therefore a must still equal b afterwards, and the run must not deadlock. This covers the case where one side is changing while the other compares.

The header comment mentions the single shared helper and says the array tests use it. It needs to describe both helpers and make clear that the array tests use the first. The helper's Javadoc also needs a sentence saying that an action which ends without waiting on other now fails.

I am deliberately leaving out a few things. I do not assert what difference returns for removed keys or nested changes, and I do not assert whether putAll shares or copies nested values. The existing tests do not fix either behaviour, and guessing would invent a contract. I also add no timing-based assertions beyond the deadlock timeout. They would be flaky and would not say much about correctness.

The new imports are CountDownLatch and AtomicReference from the standard library, plus the static fail from JUnit's Assertions. Every call on the wrappers in the new tests is one the file already makes the same way: parse, equals, difference, putAll, keys, getInteger. Besides the two new tests, the only new members are the constant and the two helpers, one package-private and one private for building workers.

@@ -2,8 +2,9 @@
  * Runs the object wrapper through a six-key sample. It covers parsing with fallbacks, typed reads
  * that widen int to long and double but refuse narrowing or the wrong kind, puts and removes,
  * nested containers, serialisation, deep copy, merge, diff, equality by value and element access.
- * The shared helper at the end checks that each wrapper leaves its own lock free while it waits on
- * another, and the array tests use it as well.
+ * The shared helpers at the end check that each wrapper leaves its own lock free while it waits on
+ * another, and that operations running in opposite directions on two threads finish without
+ * deadlock. The array tests use the first of them as well.
  */
 package json.value;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,11 @@
    */
   private static final String TEXT =
     "{\"s\":\"a\",\"i\":1,\"l\":10000000000,\"d\":1.5,\"b\":true,\"n\":null}";
+
+  /**
+   * How many times each thread repeats its operation when two threads work in opposite directions.
+   */
+  private static final int ROUNDS = 1000;
 
   @Test
   void parsesTextOrFallsBack() {
@@ -195,12 +204,49 @@
     assertOwnLockFreeWhileWaiting(a, b, () -> a.equals(b));
     assertOwnLockFreeWhileWaiting(a, b, () -> a.difference(b));
     assertOwnLockFreeWhileWaiting(a, b, () -> a.putAll(b));
+    // The same holds the other way round, with b working and waiting for a.
+    assertOwnLockFreeWhileWaiting(b, a, () -> b.equals(a));
+    assertOwnLockFreeWhileWaiting(b, a, () -> b.difference(a));
+    assertOwnLockFreeWhileWaiting(b, a, () -> b.putAll(a));
+  }
+
+  @Test
+  void oppositeReadsOnTwoThreadsFinishAndChangeNothing() {
+    final String textA = "{\"k\":1,\"o\":{\"x\":[1,2]}}";
+    final String textB = "{\"k\":2,\"o\":{\"x\":[2,1]}}";
+    final JsonObjectAccess a = JsonObjectWrapper.parse(textA);
+    final JsonObjectAccess b = JsonObjectWrapper.parse(textB);
+    runInOppositeDirections(() -> a.equals(b), () -> b.equals(a), ROUNDS);
+    runInOppositeDirections(() -> a.difference(b), () -> b.difference(a), ROUNDS);
+    runInOppositeDirections(() -> a.equals(b), () -> b.difference(a), ROUNDS);
+    // Comparing and taking differences leave both sides as they were parsed.
+    assertEquals(JsonObjectWrapper.parse(textA), a);
+    assertEquals(JsonObjectWrapper.parse(textB), b);
+  }
+
+  @Test
+  void opposingPutAllCallsKeepEveryKey() {
+    final JsonObjectAccess a = JsonObjectWrapper.parse("{\"k\":1,\"a\":1}");
+    final JsonObjectAccess b = JsonObjectWrapper.parse("{\"k\":2,\"b\":2}");
+    runInOppositeDirections(() -> a.putAll(b), () -> b.putAll(a), ROUNDS);
+    // Whatever order the calls took, each side holds every key, and k is whichever value won last.
+    assertEquals(List.of("a", "b", "k"), a.keys().stream().sorted().toList());
+    assertEquals(List.of("a", "b", "k"), b.keys().stream().sorted().toList());
+    assertTrue(List.of(1, 2).contains(a.getInteger("k", 0)));
+    assertTrue(List.of(1, 2).contains(b.getInteger("k", 0)));
+    // One more merge in a single direction brings the two into agreement, so nothing was lost.
+    a.putAll(b);
+    assertEquals(b, a);
+    // A merge racing a comparison also finishes, and equal sides stay equal.
+    runInOppositeDirections(() -> a.putAll(b), () -> b.equals(a), ROUNDS);
+    assertEquals(b, a);
   }
 
   /**
    * Runs action on another thread while this thread holds other's lock, and checks that own's lock
    * is free once that thread waits for other, so two threads working in opposite directions cannot
-   * deadlock.
+   * deadlock. An action that ends without ever waiting for other fails the test instead of leaving
+   * it spinning.
    */
   static void assertOwnLockFreeWhileWaiting(final Object own, final Object other,
                                             final Runnable action)
@@ -212,6 +258,11 @@
       // BLOCKED shows that the started thread is waiting to enter a monitor, and this thread holds
       // other's.
       while (thread.getState() != Thread.State.BLOCKED) {
+        // An action that ends here either never reached other's lock or threw, and in both cases
+        // the check below would prove nothing.
+        if (thread.getState() == Thread.State.TERMINATED) {
+          fail("the action ended without waiting for the other object's lock");
+        }
         Thread.onSpinWait();
       }
       // The preemptive timeout fails the test after one second, where a blocked toString would
@@ -221,4 +272,49 @@
     // Leaving the synchronized block releases other, so the action can finish before join returns.
     thread.join();
   }
+
+  /**
+   * Runs forward and backward on two threads at once, rounds times each, after releasing both
+   * together. A failure on either thread is rethrown here, and both must finish within five
+   * seconds, so a deadlock between them fails the test instead of hanging it.
+   */
+  static void runInOppositeDirections(final Runnable forward, final Runnable backward,
+                                      final int rounds) {
+    final CountDownLatch start = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    final Thread first = worker(forward, start, rounds, failure);
+    final Thread second = worker(backward, start, rounds, failure);
+    first.start();
+    second.start();
+    start.countDown();
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      first.join();
+      second.join();
+    });
+    final Throwable thrown = failure.get();
+    if (thrown != null) {
+      fail("an operation failed on a worker thread", thrown);
+    }
+  }
+
+  /**
+   * Makes a thread that waits for start and then runs action rounds times, keeping the first
+   * failure of either worker in failure.
+   */
+  private static Thread worker(final Runnable action, final CountDownLatch start,
+                               final int rounds, final AtomicReference<Throwable> failure) {
+    final Thread thread = new Thread(() -> {
+      try {
+        start.await();
+        for (int round = 0; round < rounds; round++) {
+          action.run();
+        }
+      } catch (final Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    });
+    // A worker stuck in a deadlock must not keep the test run alive after the timeout fails it.
+    thread.setDaemon(true);
+    return thread;
+  }
 }
